When copying the direct chat link fails, nothing records why. A missing URL leaves no trace at all, and a copy that cannot start reports only a bare false. Make both failures diagnosable from the device log, without changing what observers receive.

There are two ways for this copy to fail, and both lose the cause. In onMake1to1LinkCallback, a null url skips the clipboard work and the copyLinkEvent post, then the listener removes itself. The manageErrorCode parameter arrives with that null and is never read, so the one value that could explain the failure is dropped. In the branch where the request cannot start, linkCopiedState receives false whether the messenger is null, the deep link manager is null or IM is disabled.

I want the log to carry the cause and the observable behaviour to stay as it is. Posting false to linkCopiedState for a null url is tempting, but it would give observers a new signal, and how the screens react to it would have to be checked first. The platform's Log.w is enough here. For the start failure, I derive the reason from zoomMessenger and deepLinkV2Manager, which are already held as locals. If both are non-null, the only remaining cause is disabled IM, so I do not need to query that setting a second time.

Take a callback with url = null and manageErrorCode = 5. Today it ends silently. With the change it logs "make1to1Link returned no URL, manageErrorCode=5", and observers still get nothing. With a null messenger, linkCopiedState gets false today and no reason is recorded. Afterwards it still gets false, preceded by a warning that says "messenger unavailable". A non-null url still goes to the clipboard and posts copyLinkEvent, with no new log line. I leave the link out of every message, because it identifies the user's own chat and adds nothing to the diagnosis.

The order of the reason checks matters: a null messenger also makes the manager null, so the messenger has to be tested first. Tests should pin down the three start reasons, each together with the posted false, and the error code logged for a null url with no copyLinkEvent. Plain JVM tests probably need a stub or shadow for Log.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -62,13 +63,15 @@
                             manageErrorCode: Int
                         ) {
                             // A null URL posts neither the event nor a failure state, so observers
-                            // see no outcome.
+                            // see no outcome. Only the log records the error code.
                             if (url != null) {
                                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // The URL serves as both the clip label and its text.
                                 val clip = ClipData.newPlainText(url, url)
                                 clipboard.setPrimaryClip(clip)
                                 copyLinkEvent.postValue(Unit)
+                            } else {
+                                Log.w(TAG, "make1to1Link returned no URL, manageErrorCode=$manageErrorCode")
                             }
                             DeepLinkV2ManagerUI.getInstance().removeListener(this)
                         }
@@ -76,8 +79,20 @@
                     })
                     deepLinkV2Manager.make1to1Link()
             } else {
+                // Reached when the manager is null or IM is disabled. A null messenger also
+                // yields a null manager, so it is checked first.
+                val reason = when {
+                    zoomMessenger == null -> "messenger unavailable"
+                    deepLinkV2Manager == null -> "deep link manager unavailable"
+                    else -> "IM disabled"
+                }
+                Log.w(TAG, "Cannot request direct chat link: $reason")
                 linkCopiedState.postValue(false)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MyProfileViewModel"
+    }
 }
